Each of the four text fields of an achievement (name, description, formatted total steps and formatted current steps) has a String getter and a CharArrayBuffer overload. The same hand-written "fetch then copy into the buffer" step is repeated four times, and the column keys are scattered among them. Share that copy step and name each text key once, so adding or checking a text column means touching one spot. Behaviour must not change.

Today every text getter reads its column with a string literal, for example getString("name"), and the matching CharArrayBuffer overload calls that String getter and passes the result to the inherited copyToBuffer. That two-step pattern appears four times, for getName, getDescription, getFormattedTotalSteps and getFormattedCurrentSteps. Only the first copy carries a comment explaining it, and the comment says the others "follow the same pattern", which admits the repetition rather than removing it. The key for each text column is also only implied: it sits inside the String getter, and the buffer overload depends on it indirectly.

I want one private helper that takes a column key and a CharArrayBuffer, reads the column with getString and hands the value to copyToBuffer. I also want the four text keys as private static final constants placed next to that helper. Then both forms of each text getter use the same named key, each buffer overload becomes a single call with the key, and the explanatory comment moves onto the helper. I could have kept the overloads calling the String getters and only added the helper, but that would still route each overload through a getter just to reach the key. Because the class is final, reading the column directly gives exactly what the getter returns, since no subclass can override getName and change the result. I am leaving the other columns (the achievement ID string, integers, longs and URIs) as literals. They have no second form, so there is nothing shared to pull out, and moving them would only churn the file.

The key strings must stay exactly "name", "description", "formatted_total_steps" and "formatted_current_steps", because the DataHolder is built elsewhere with those column names. Null handling does not change: whatever getString returns for a row, including null, reaches copyToBuffer just as before. The public signatures stay the same. writeToParcel and freeze do not touch these overloads, so the parcel layout is unaffected.

For example, take a row whose name column holds "First Win". Now, getName(buffer) calls getName(), which returns getString("name"), which is "First Win", and that value is copied into the buffer. After the change it calls getString(COLUMN_NAME) with the same key, gets "First Win", and copies it through the same copyToBuffer. A row whose formatted_current_steps column holds "3" likewise fills the buffer with "3" in both versions.

A test should build a DataHolder with the four text columns set, then check for each column that the String getter and the CharArrayBuffer overload agree: the buffer's data up to sizeCopied should equal the string. It should also check that a null text value behaves the same through the buffer overload as it does now.

@@ -37,26 +37,43 @@
         return getInteger("type");
     }
 
+    private static final String COLUMN_NAME = "name";
+
+    private static final String COLUMN_DESCRIPTION = "description";
+
+    private static final String COLUMN_FORMATTED_TOTAL_STEPS = "formatted_total_steps";
+
+    private static final String COLUMN_FORMATTED_CURRENT_STEPS = "formatted_current_steps";
+
+    /**
+     * Reads the given text column of this row and hands it to the inherited copyToBuffer with the
+     * caller's buffer; every CharArrayBuffer getter goes through here.
+     *
+     * @param column is the key of the text column
+     * @param dataOut is the buffer to fill
+     */
+    private void copyColumnToBuffer(String column, CharArrayBuffer dataOut) {
+        copyToBuffer(getString(column), dataOut);
+    }
+
     @Override
     public String getName() {
-        return getString("name");
+        return getString(COLUMN_NAME);
     }
 
     @Override
     public void getName(CharArrayBuffer dataOut) {
-        // Fetches the name string and hands it to the inherited copyToBuffer with the caller's
-        // buffer; the other CharArrayBuffer getters follow the same pattern.
-        copyToBuffer(getName(), dataOut);
+        copyColumnToBuffer(COLUMN_NAME, dataOut);
     }
 
     @Override
     public String getDescription() {
-        return getString("description");
+        return getString(COLUMN_DESCRIPTION);
     }
 
     @Override
     public void getDescription(CharArrayBuffer dataOut) {
-        copyToBuffer(getDescription(), dataOut);
+        copyColumnToBuffer(COLUMN_DESCRIPTION, dataOut);
     }
 
     @Override
@@ -76,12 +93,12 @@
 
     @Override
     public String getFormattedTotalSteps() {
-        return getString("formatted_total_steps");
+        return getString(COLUMN_FORMATTED_TOTAL_STEPS);
     }
 
     @Override
     public void getFormattedTotalSteps(CharArrayBuffer dataOut) {
-        copyToBuffer(getFormattedTotalSteps(), dataOut);
+        copyColumnToBuffer(COLUMN_FORMATTED_TOTAL_STEPS, dataOut);
     }
 
     @Override
@@ -103,12 +120,12 @@
 
     @Override
     public String getFormattedCurrentSteps() {
-        return getString("formatted_current_steps");
+        return getString(COLUMN_FORMATTED_CURRENT_STEPS);
     }
 
     @Override
     public void getFormattedCurrentSteps(CharArrayBuffer dataOut) {
-        copyToBuffer(getFormattedCurrentSteps(), dataOut);
+        copyColumnToBuffer(COLUMN_FORMATTED_CURRENT_STEPS, dataOut);
     }
 
     @Override
